The photo gallery decides whether event photos get downloaded by checking write-to-storage permission when its view is built, but it never asks the user for that permission. On a device where it has not been granted, the album just stays without event photos and nothing explains why. A grant made elsewhere only counts after the view is rebuilt. The gallery should ask for the permission itself, explaining why when the platform suggests it. It should start using a grant at once and not re-prompt on every rotation or view rebuild.

Today onCreateView ends with a permission check. ContextCompat.checkSelfPermission is asked about WRITE_EXTERNAL_STORAGE, and the answer goes straight to _viewModel.setCanWrite. The existing comment there says what follows from this. A true value also starts the event photo download, and a permission granted later only matters the next time the view is created. Nothing in the fragment ever asks for the permission. If it is missing, the gallery records false and stops there.

The fragment already declares a public request code, CAMERA_ROLL_PHOTO_LIST_PERMISSIONS_REQUEST_WRITE_EXTERNAL_SAVE with the value 333, but never uses it itself. That looks like the leftover start of a permission request that was never finished. The gap is real. A user who opens the gallery for the first time without the permission sees their own photos, but the event photos never arrive. Nothing prompts them, and nothing tells them the app wants storage access.

Here is a concrete case. The fragment is created on a device with the permission not granted. Under the present lines, onCreateView calls setCanWrite(false) and returns the view. The user can scroll, open and delete photos, but no download starts. It only starts if something else grants the permission and the fragment's view is then rebuilt. With the new lines, the same first pass still calls setCanWrite(false), so the model sees the same state as before. The fragment then asks for the permission using the existing request code. If the user grants it, onRequestPermissionsResult receives code 333 with PERMISSION_GRANTED in the first slot and calls setCanWrite(true) right away. The download begins without leaving the screen.

I keep the check in its current spot but move it into a small helper, updateWritePermission, placed next to onCreateView. When the permission is already held it calls setCanWrite(true), exactly as now. When it is not held, it calls setCanWrite(false), exactly as now, and then asks only if this fragment has not asked before. Keeping both setCanWrite calls where they were matters, because setCanWrite(true) has the download as a side effect. I do not want any new path to call it more often than the old code did on a view rebuild.

The "asked before" state is a boolean field, _writePermissionRequested. Without it, every onCreateView would prompt again. That happens on rotation, on returning from the single photo view through the back stack, and on any other rebuild. A user who said no would be nagged constantly. The field has to survive recreation, otherwise rotation resets it and the prompt comes back. So onSaveInstanceState writes it into the bundle under a new private key, next to the column count the model already stores. onCreate reads it back when savedInstanceState is not null. On a first creation the bundle is null and the field keeps its default of false. The key is private and only used inside the saved state, so no stored format that anything else depends on changes.

For the request itself I use the fragment's own requestPermissions, not the activity's. The reason is routing. A request made through the fragment delivers its result to the fragment's onRequestPermissionsResult, and that is where the model lives. If I went through the activity, the result would land in the hosting activity, which probably handles its own codes for other screens. I would then have to change that activity, and this change should stay within the gallery. In onRequestPermissionsResult I handle only code 333. Any other code goes to super unchanged, so the fragment does not swallow results meant for something else.

Before the system prompt, I check shouldShowRequestPermissionRationale. When it returns true, the user has refused before, and the platform recommends saying why the app needs the permission. In that case the fragment shows a short dialog explaining that event photos are only downloaded with storage access. It has an ALLOW button that then makes the real request and a NOT NOW button that just closes it. I build this dialog the same way as the existing delete confirmation: AlertDialog.Builder with R.style.CustomDialogTheme, upper-case button labels, and setCancelable(false). That way it looks like the rest of the gallery. Both the rationale path and the direct path go through one helper, askForWritePermission, so the permission array and the request code appear only once.

An empty grantResults array needs care. The platform can deliver one when the request is interrupted before the user answers, for example if the dialog is dismissed by a configuration change. Treating that as a refusal would leave _writePermissionRequested at true, and the user would never be asked again. So an empty result clears the flag and returns. The next onCreateView then asks once more. A real refusal leaves the flag set and does nothing else. The model already has false from the initial check, so it needs no second call, and I avoid calling setCanWrite(false) twice.

There is a second example, rotation after a refusal. Under the present lines, each rebuild calls setCanWrite(false) and that is all, because nothing ever asks. With the new lines, the first creation asks, the user refuses, and onSaveInstanceState stores true under the new key. After rotation, onCreate restores true, onCreateView calls setCanWrite(false), and updateWritePermission sees the flag and does not prompt. The gallery behaves as it does today for that user, with one prompt in the fragment's lifetime instead of none.

Then there is a user who grants the permission from system settings while the gallery is in the back stack. Under the present lines, the next onCreateView sees it granted and calls setCanWrite(true). The new helper keeps that branch word for word, so this path does not change. The comment above the call in onCreateView says a later grant only takes effect on the next view creation. That stops being the whole truth, so I rewrite it to say the user is asked once and the answer goes to the model as soon as it arrives. The file header also describes what onCreateView does with the permission, so it gets a sentence about the request. The request code gets a short doc comment saying where its results come back.

I considered asking in onCreate instead of onCreateView. The model exists from onCreate onward, and the result would reach it either way. But the existing check sits in onCreateView on purpose, so that it runs again after each rebuild, and splitting the check from the request would make the logic harder to follow. I also considered asking from the delete dialog, since file.delete on shared storage can need the same permission. That would mean holding a pending deletion across the system prompt and is a separate feature. The delete flow stays exactly as it is.

Nothing that other classes rely on changes. newInstance, onPhotoSelected and onPhotoSelectedToDelete keep their signatures, which the hosting activity and the adapter use. bindColumnCount and bindPhotos are untouched, so the generated binding still calls them the same way. The public constant keeps its name and value, so any code outside the fragment that uses it still compiles. The only new calls are Fragment's requestPermissions and shouldShowRequestPermissionRationale, which come with the androidx Fragment the class already extends. The AlertDialog and DialogInterface imports are already there, so no new import is needed.

A test should pin down five things. With permission granted, onCreateView calls setCanWrite(true) once and never requests. With permission denied on a first creation, setCanWrite(false) is called and exactly one request with code 333 goes out. A granted result calls setCanWrite(true), while a denied result leaves the model alone. An empty result lets the next onCreateView ask again. A fragment recreated from a bundle that already holds the flag does not request again. A further case should check that shouldShowRequestPermissionRationale returning true leads to the explanatory dialog rather than a direct request.

@@ -3,7 +3,9 @@
  * onCreate builds a CameraRollPhotoListViewModel, which loads the fan cam data and the album's
  * files. onCreateView binds the model, attaches an adapter over the model's photo list, and
  * reports whether writing to external storage is permitted, which decides whether event photos get
- * downloaded. The adapter calls onPhotoSelected on a tap, which swaps in CameraRollPhotoFragment
+ * downloaded. If that permission is missing, the fragment asks the user for it once, explaining why
+ * first when the platform suggests it, and passes a grant to the model as soon as it arrives. The
+ * adapter calls onPhotoSelected on a tap, which swaps in CameraRollPhotoFragment
  * on the back stack. It calls onPhotoSelectedToDelete on a long press, which asks for confirmation
  * before removing the file, its media store entry and its list entry.
  */
@@ -38,9 +40,17 @@
 
 public class CameraRollPhotoListFragment extends Fragment {
     private static final String ARG_FAN_CAM_ID = "fan-cam-id";
+    private static final String STATE_WRITE_PERMISSION_REQUESTED = "write-permission-requested";
+    /**
+     * Request code used when this fragment asks for permission to write to external storage. The
+     * answer comes back to onRequestPermissionsResult with this code.
+     */
     public static final int CAMERA_ROLL_PHOTO_LIST_PERMISSIONS_REQUEST_WRITE_EXTERNAL_SAVE = 333;
     private View _rootView;
     private CameraRollPhotoListViewModel _viewModel;
+    // True once the user has been asked for the write permission, so rebuilding the view does not
+    // bring the prompt back.
+    private boolean _writePermissionRequested;
 
 
     /**
@@ -90,6 +100,11 @@
         // Passing the saved state lets the model restore the column count after the fragment is
         // recreated.
         _viewModel = new CameraRollPhotoListViewModel(savedInstanceState, getArguments().getString(ARG_FAN_CAM_ID));
+
+        // Remember across recreation whether the user was already asked, so a rotation does not
+        // show the permission prompt again.
+        if (savedInstanceState != null)
+            _writePermissionRequested = savedInstanceState.getBoolean(STATE_WRITE_PERMISSION_REQUESTED, false);
     }
 
     @Override
@@ -112,21 +127,72 @@
             _viewModel.getInstructions().applyLayout(getActivity(), instructionsLabel);
 
         // Checked each time the view is created. When permission is granted, setCanWrite also
-        // starts the event photo download, so a permission granted later takes effect the next
-        // time the view is created.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            _viewModel.setCanWrite(false);
+        // starts the event photo download. When it is missing, the user is asked once and the
+        // answer is passed to the model as soon as it arrives.
+        updateWritePermission();
+
+        return _rootView;
+    }
+
+    private void updateWritePermission() {
+        if (hasWritePermission()) {
+            _viewModel.setCanWrite(true);
+            return;
+        }
+
+        _viewModel.setCanWrite(false);
+        if (!_writePermissionRequested)
+            requestWritePermission();
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWritePermission() {
+        _writePermissionRequested = true;
+
+        // After an earlier refusal the platform suggests explaining why the permission is needed
+        // before asking again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            presentWritePermissionRationaleDialog();
         else
-            _viewModel.setCanWrite(true);
-
-        return _rootView;
+            askForWritePermission();
+    }
+
+    private void askForWritePermission() {
+        // Requested through the fragment so the answer comes back to onRequestPermissionsResult
+        // here, where the model lives.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_ROLL_PHOTO_LIST_PERMISSIONS_REQUEST_WRITE_EXTERNAL_SAVE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
-        // Stores the column count in the bundle before the superclass saves the rest of the state.
+        // Stores the column count and whether the write permission was already requested in the
+        // bundle before the superclass saves the rest of the state.
+        savedInstanceState.putBoolean(STATE_WRITE_PERMISSION_REQUESTED, _writePermissionRequested);
         _viewModel.onSaveIntanceState(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_ROLL_PHOTO_LIST_PERMISSIONS_REQUEST_WRITE_EXTERNAL_SAVE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered, so the
+        // prompt may be shown again the next time the view is created.
+        if (grantResults.length == 0) {
+            _writePermissionRequested = false;
+            return;
+        }
+
+        // The model was already told it cannot write when the view was created, so only a grant
+        // needs passing on; it starts the event photo download straight away.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            _viewModel.setCanWrite(true);
     }
 
     public void onPhotoSelected(String photo) {
@@ -170,4 +236,28 @@
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
     }
+
+    private void presentWritePermissionRationaleDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme);
+        alertDialogBuilder.setTitle("Download event photos?");
+        alertDialogBuilder
+                .setMessage("Event photos can only be downloaded to this album if the app is allowed to write to storage.")
+                .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                        askForWritePermission();
+                    }
+
+                })
+                .setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(false);
+
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
 }
